Every lens currently stops down to the same f/22, because the narrow end of the aperture range is hard-wired to the last entry of the shared ladder. A lens cannot stop down less far (say, to f/16), further (say, to f/32), or have a fixed aperture, even though the tooltip already has a wording for a fixed aperture. Lenses should be able to declare their own narrowest aperture. That limit should apply to the stops the camera cycles through, to the values it accepts and to the range shown in the tooltip. Existing lenses must behave exactly as they do today.

A lens describes its aperture with one number, `getFStop()`, its widest f-number. Everything else comes from the static `F_STOPS` ladder. `apertureStops()` starts with the widest value and then appends every ladder entry more than `EPS` above it, all the way to the end of the ladder. `isFStopAllowed` accepts anything from the widest minus `EPS` up to `F_STOPS[F_STOPS.length - 1] + EPS`, which is 22. So the narrow end is a property of the class, not of the lens. Subclasses can override the widest aperture, but nothing they override controls the narrowest.

This leaves a real gap. A fisheye or a cheap prime that realistically stops at f/16 cannot say so. A macro lens that ought to reach f/32 cannot either. The tooltip shows the same weakness. It has a separate single-value branch for a fixed-aperture lens, but its own comment admits that branch is reached only when the widest is about 22 or more. A lens that is fixed at f/8 would still be listed as "f/8 – f/22", and the camera would let the player cycle through stops the lens does not have.

The fix is one more overridable getter beside `getFStop()`, `getNarrowestFStop()`. Its default returns the last ladder entry, so no existing lens changes. I considered two other routes. One is a per-lens array of stops. That would duplicate the ladder in every subclass and bypass the widest-first logic `apertureStops()` already has. The other is a maximum index into `F_STOPS`. That could not express an off-ladder narrow end such as f/14 or f/32. A float limit mirrors how the widest end already works, so the two ends of the range are symmetric.

A subclass could return a narrowest value smaller than its widest, by mistake or deliberately to mean "fixed". I don't want that to produce an empty or inverted range, so a private helper returns `Math.max(getFStop(), getNarrowestFStop())`. Overriding the narrowest to equal the widest is then the natural way to declare a fixed aperture. Anything smaller collapses to the same thing. Both `apertureStops()` and `isFStopAllowed` go through this helper, so the list and the range check cannot disagree.

In `apertureStops()` the loop keeps its existing lower filter, `f > widest + EPS`. It gains an upper filter, `f <= narrowest + EPS`, so a ladder entry equal to the narrowest, give or take float noise, is still included. After the loop, if the narrowest lies more than `EPS` beyond the last stop collected, it is appended as a stop in its own right. This is how an off-ladder narrow end gets into the list, exactly as an off-ladder widest such as 3.5 already does at the front. The list always starts with the widest, so it is never empty, and reading its last element after the loop is safe.

Take a 2.8 lens with defaults. Today it yields [2.8, 4, 5.6, 8, 11, 16, 22]. Under the new lines the narrowest is 22, every ladder entry above 2.8 passes both filters, the last stop is 22, and nothing is appended, so the list is the same. Now give the same lens a narrowest of 16. Today it would still run to 22. Under the new lines it yields [2.8, 4, 5.6, 8, 11, 16]. A 1.8 lens with a narrowest of 14 yields [1.8, 2.8, 4, 5.6, 8, 11, 14], since 14 is beyond 11 by more than `EPS`. With a narrowest of 32 the list runs to 22 and then ends in 32.

One odd case exists already. A lens whose widest is above 22 with the default narrowest produces [widest] from `apertureStops()` today. Its `isFStopAllowed`, though, tests `fstop >= widest - EPS && fstop <= 22 + EPS`, which is never true. With the clamp, the narrowest becomes the widest, and the check accepts that one value. The camera logic takes the chosen value when it is allowed and otherwise falls back to `lens.getFStop()`. For that lens the only allowed value is the widest itself, so the camera gets the same f-stop as before. No current lens is in that range in any case.

`nextFStop` and `prevFStop` need no logic change, because they walk whatever `apertureStops()` returns. They do pick up the new behaviour. On the 2.8 lens capped at 16, `nextFStop(16)` now wraps to 2.8 instead of returning 22, and `prevFStop(2.8)` lands on 16. The inline comment in `nextFStop` says "on a 2.8 lens, 22 goes to 2.8". It stays true only for the default narrowest, so I qualify it.

The tooltip code already takes the narrowest from the last element of the list, so its output follows automatically. A lens capped at 16 shows "f/2.8 – f/16", and a fixed-aperture lens now reaches the single-value branch. Only the comment above that branch needs rewriting. It should say the single value appears whenever the range holds one stop, either because the narrowest does not exceed the widest, or because the widest is about 22 or more with the default narrowest.

The comment block above `F_STOPS` and the javadoc of `apertureStops()` both describe the list as the widest followed by "every larger standard stop". That becomes false once a limit exists, so both now say the list runs up to the lens's narrowest. `F_STOPS` itself stays public and unchanged, since other code may index it. `EPS` keeps its meaning. The comment in `isFStopAllowed` about accepting off-ladder values like 3.0 stays accurate, because the check is still a pure range test.

Tests should pin several things down. Defaults must reproduce the current lists for widest 1.8, 2.8, 3.5 and 5.6. A narrowest on the ladder such as 16 must be included without a duplicate. An off-ladder narrowest such as 14 or 32 must be appended exactly once. A narrowest at or below the widest must collapse to a single element. `isFStopAllowed(22)` on a lens capped at 16 must be false, and it must be true for 16 and for off-ladder values between. `nextFStop` and `prevFStop` must wrap at the new end. Finally, a narrowest such as 16.0004, within `EPS` of a ladder stop, must not produce both 16 and 16.0004.

@@ -45,7 +45,8 @@
 
     // ── Aperture (f-stop) range — shared by every concrete lens ──
     // The ladder spans f/1.8 to f/22; a lens exposes its own widest f-stop
-    // followed by every larger standard stop.
+    // followed by every larger standard stop up to its own narrowest f-stop
+    // ({@link #getNarrowestFStop()}), which ends the list when it is off the ladder.
 
     public static final float[] F_STOPS = {1.8f, 2.8f, 4.0f, 5.6f, 8.0f, 11.0f, 16.0f, 22.0f};
     /**
@@ -60,15 +61,36 @@
         return 5.6f;
     }
 
+    /** This lens's narrowest aperture (largest f-number). Defaults to the end of
+     *  {@link #F_STOPS}. A value off the ladder (e.g. 14 or 32) becomes the last stop;
+     *  a value at or below {@link #getFStop()} makes the aperture fixed at the widest. */
+    public float getNarrowestFStop() {
+        return F_STOPS[F_STOPS.length - 1];
+    }
+
+    /** The narrowest f-number actually used, never smaller than the widest. */
+    private float narrowestStop() {
+        return Math.max(getFStop(), getNarrowestFStop());
+    }
+
     /** The list of f-stops this lens can expose, widest first: its widest
-     *  ({@link #getFStop()}) then every larger standard stop in {@link #F_STOPS}. */
+     *  ({@link #getFStop()}), then every larger standard stop in {@link #F_STOPS}
+     *  up to its narrowest ({@link #getNarrowestFStop()}), then the narrowest itself
+     *  if it lies beyond the last standard stop taken. */
     public List<Float> apertureStops() {
         float widest = getFStop();
+        float narrowest = narrowestStop();
         List<Float> stops = new ArrayList<>();
         stops.add(widest);
-        // Stops closer than EPS above the widest are skipped, so the widest is never listed twice.
+        // Stops closer than EPS above the widest are skipped, so the widest is never listed twice;
+        // stops more than EPS beyond the narrowest are skipped as well.
         // Widest 2.8 gives [2.8, 4, 5.6, 8, 11, 16, 22]. Widest 3.5 gives [3.5, 4, 5.6, …, 22].
-        for (float f : F_STOPS) if (f > widest + EPS) stops.add(f);
+        // Widest 2.8 with narrowest 16 gives [2.8, 4, 5.6, 8, 11, 16].
+        for (float f : F_STOPS) if (f > widest + EPS && f <= narrowest + EPS) stops.add(f);
+        // An off-ladder narrowest closes the list: narrowest 14 on a 1.8 lens gives
+        // [1.8, 2.8, …, 11, 14]; narrowest 32 gives [1.8, …, 22, 32].
+        float last = stops.get(stops.size() - 1);
+        if (narrowest > last + EPS) stops.add(narrowest);
         return stops;
     }
 
@@ -76,7 +98,7 @@
     public boolean isFStopAllowed(float fstop) {
         // This checks the range only, so an off-ladder value such as 3.0 on a 2.8 lens is
         // accepted.
-        return fstop >= getFStop() - EPS && fstop <= F_STOPS[F_STOPS.length - 1] + EPS;
+        return fstop >= getFStop() - EPS && fstop <= narrowestStop() + EPS;
     }
 
     @Override
@@ -87,8 +109,8 @@
         // The list is never empty because the widest stop is always added first.
         float widest = stops.get(0);                      // smallest f-number
         float narrowest = stops.get(stops.size() - 1);    // largest f-number
-        // A single value is shown only when no ladder stop lies above the widest, i.e. the widest
-        // is about 22 or more.
+        // A single value is shown only when the range holds one stop: the lens's narrowest is no
+        // larger than its widest, or the widest is about 22 or more with the default narrowest.
         MutableComponent line = stops.size() > 1
                 ? Component.translatable("item.fotogenic.lens.aperture_range",
                         BaseCameraItem.formatFStop(widest), BaseCameraItem.formatFStop(narrowest))
@@ -100,7 +122,8 @@
     public float nextFStop(float current) {
         List<Float> stops = apertureStops();
         for (int i = 0; i < stops.size(); i++) {
-            // The last stop wraps to the widest: on a 2.8 lens, 22 goes to 2.8.
+            // The last stop wraps to the widest: on a 2.8 lens with the default narrowest, 22 goes
+            // to 2.8; with narrowest 16, 16 goes to 2.8.
             if (Math.abs(stops.get(i) - current) < EPS) return stops.get((i + 1) % stops.size());
         }
         // Off-ladder values such as 3.0 restart at the widest stop.
